When the account lookup fails, for example because the user name is mistyped, adding a directory prints its message about the user but still exits with status 0. Scripts then take the run as successful. It should exit with status 1 and print the same text.

The process method catches AccountLookupException, prints one line containing the username, and then returns normally. In main, the call to createCommand().execute() is followed directly by System.exit(0), so nothing tells main that the directory was never added. A person at the terminal sees the message, but a provisioning script that checks only the exit status carries on as if the mapping were in place.

I want process to keep printing, because it holds the username and the text is already right, and then to rethrow the same exception. main gets its own handler for that type, which prints nothing and lets the method fall through to exit status 1, as the usage handler already does. Calling System.exit(1) inside process would be shorter, but it would cut off whatever execute still does after process, probably some cleanup. Rethrowing without a dedicated handler would probably add a second error line from a more general handler in main. The new handler goes ahead of the IllegalArgumentException one, so a failed lookup can never end in the usage text, however the exception types are related.

Take a run with the username nosuchuser, where the lookup throws. Today it prints the line with nosuchuser in it and exits with 0; afterwards it prints that same line once and exits with 1. With an account that exists, and no exception from the save, the rethrow is never reached and the run still exits with 0.

The catch also covers the edit and the save, so an AccountLookupException raised there now gives status 1 too, which is right because the save did not complete. This relies on execute passing the exception on unchanged, which it probably does but which I still have to check, along with any other code that calls execute and would now receive the exception. A test should pin the exit status and the single output line for an unknown user, and status 0 for a successful run.

@@ -95,6 +95,10 @@
 				createCommand().execute();
 				System.exit(0);
 			}
+		} catch (AccountLookupException e) {
+			// process has already printed the message naming the user, so nothing is added here.
+			// The method falls through to exit status 1, which tells scripts that no directory
+			// was added.
 		} catch (IllegalArgumentException e) {
 			// An IllegalArgumentException thrown anywhere in parsing or execution prints usage
 			// instead of an error text. The method then falls through to exit status 1.
@@ -158,7 +162,8 @@
 	protected void process() throws Exception {
 		try {
 			// The catch covers the lookup, the edit and the save. Any AccountLookupException among
-			// them prints a message naming the user, and process then returns normally.
+			// them prints a message naming the user and is then rethrown, so that the run does not
+			// count as successful.
 			Account account = getAccount(domain, username);
 
 			System.out.println(messages[4]);
@@ -170,6 +175,8 @@
 			System.out.println(messages[3] + localPath + messages[2] + username + messages[1]);
 		} catch (AccountLookupException e) {
 			System.out.println(messages[6] + username + messages[5]);
+			// Returning normally here would let main exit with status 0.
+			throw e;
 		}
 	}
 
